In a registration app that needs every field, pressing the register button with a blank field only shows the generic "fill in all fields" message. Nothing points to the blank field, so on a small screen the user has to hunt for it. Focus should move to the first blank field.

Today `submit` reads and trims all five fields. When the app is not an optional-registration app, it ORs five `length() == 0` tests together. If any of them is true, it sets `register_fill_all_msg` on `messageView` and returns. That single boolean throws away which field failed, so the view cannot do anything useful beyond the message. Focus stays where it was: on the field last typed in, or on nothing if the user tapped the button. This view sits in a vertical layout with five inputs plus a message and a button, so on a phone the blank field may be off-screen or under the keyboard. The user is told something is missing but not where.

I want to find the first blank field in screen order (first, last, email, profession, specialty) rather than only knowing that some field is blank. A small private helper that walks those five `EditText`s and returns the first whose trimmed text is empty, or null, does this. It reuses the existing `text` helper, so "blank" keeps meaning exactly what it means now: whitespace-only still counts as empty. In `submit`, the non-optional branch asks for that field. If there is one, it shows the same message as today, calls `requestFocus()` on the field and returns. I am not switching to `setError` on the field, because that would need a new per-field text. The existing message resource stays, and the status line keeps its current role.

The optional-registration path does not change: `isOptionalRegistrationApp` still skips the check entirely, so blanks are still allowed there. When every field is filled, the flow is identical: the button is disabled, `registering_msg` is shown and the `Authentication` thread starts with the same trimmed values. Callers construct the view as before, and a test that finds the view in the dialog still finds it.

For example, with first "Ann", last "  ", and the rest filled, the present code shows the message and leaves focus where it was. The new code shows the same message and focuses the last-name field. With only specialty blank, focus goes to specialty. A test should pin down that the focused view after a failed submit is the first blank field, and that no thread starts.

@@ -51,12 +51,23 @@
 		return e.getText().toString().trim();
 	}
 
+	/** The first field, in screen order, left blank (after trimming), or null if all are filled. */
+	private EditText firstBlank() {
+		for (EditText field : new EditText[] { first, last, email, profession, specialty })
+			if (text(field).length() == 0)
+				return field;
+		return null;
+	}
+
 	private void submit() {
 		String f = text(first), l = text(last), e = text(email), p = text(profession), s = text(specialty);
-		if (!UBActivity.isOptionalRegistrationApp(activity)
-				&& (f.length() == 0 || l.length() == 0 || e.length() == 0 || p.length() == 0 || s.length() == 0)) {
-			messageView.setText(R.string.register_fill_all_msg);
-			return;
+		if (!UBActivity.isOptionalRegistrationApp(activity)) {
+			EditText blank = firstBlank();
+			if (blank != null) {
+				messageView.setText(R.string.register_fill_all_msg);
+				blank.requestFocus();
+				return;
+			}
 		}
 		button.setEnabled(false);
 		messageView.setText(R.string.registering_msg);
